In the quick check grid, audits act on whole account tasks, but selection works per picture. If one picture of a task is ticked, passing or rejecting it also audits that task's other pictures, even though they look unselected. The counter shows pictures only, so it never says how many tasks will be audited. Pressing pass or reject with nothing ticked still sends a request for an empty task list, and reject even asks for a reason first. Selection, the counter and the buttons should show what an audit will really affect.

Today, tapping the choose area of a cell flips the `choose` flag of that one picture. It then calls `countNums` and redraws the grid. `dealCheck` then walks the loaded data and collects each selected picture's `getAccountTaskId()` once. What goes to `presenter.checkTask` is a list of task ids, not pictures. So an audit covers every picture of every task that has at least one ticked picture.

Take three loaded pictures: A and B belong to task 7, and C belongs to task 9. Under the present lines, tapping A ticks A alone, and the counter reads "已选:1". Pressing pass sends `[7]` with result 1. B is audited too, but it never looked selected. After `checkSuccess` reloads page 1, both A and B are gone, which looks wrong to the user.

A second gap is that nothing checks whether anything is selected. With pictures loaded and none ticked, pressing pass calls `dealCheck(1, "")`. It builds an empty list and still calls `checkTask` with an empty `setAccountTaskIds`. Pressing reject opens the reason dialog unconditionally, and `dealCheck(2, content)` then does the same with an empty list.

The fix I want makes the visible selection match the audit. Tapping a picture sets the same flag on every loaded picture of that picture's account task. I considered changing `dealCheck` to audit only ticked pictures instead. That is not possible, because the request only carries task ids. The server decides at task granularity, so the UI has to follow it.

I add two small private helpers. The first, `chooseTask`, takes the tapped picture and the new flag. It sets the flag on every loaded picture whose account task id matches. It compares ids through a one-element `List<Long>` and `contains`. That matches how `dealCheck` already compares ids, and it avoids `==` on boxed values. It is also safe whether the getter returns a primitive or a boxed value.

The second helper, `getChosenTaskIds`, returns the distinct ids of the ticked pictures in grid order. It returns an empty list when the adapter is null or has no data. `dealCheck` reuses it instead of its own loop, so the id list sent to the server is built exactly as before. The tap handler's if/else becomes a single call, `chooseTask(picInfo, !picInfo.isChoose())`, and its comment changes to say the whole task is flipped.

Pages complicate this. A task's pictures can span two pages. If task 7 is ticked and page 2 brings another task-7 picture, that picture would arrive unticked, yet it would still be audited. So in the load-more branch, before `adapter.addData(picList)`, I mark every new picture whose task is already chosen. After adding, I call `countNums()` so the counter and the select-all label reflect the grown list. A plain page of unrelated pictures leaves the label on "全选". Page 1 replaces the data, so nothing carries over there.

The counter should also say how many tasks are affected. `countNums` keeps counting ticked pictures for the label logic. Its text becomes "已选:" + pictures + "(" + tasks + "个任务)", with the task count taken from `getChosenTaskIds().size()`. The reset on page 1, which today writes "已选:0", becomes "已选:0(0个任务)" so the format does not jump on the first tap. Select-all and clear-all still go through `dealChoose` and then `countNums`, so they pick up the new text automatically.

For the empty selection, the pass path goes through `dealCheck`. There, an empty id list shows the toast "请先选择图片" and returns before any request is built. If the grid holds no data at all, `dealCheck` still sends nothing silently, as it does now. The reject path checks `getChosenTaskIds()` before the dialog is created or shown. It shows the same toast and breaks out of the switch, so nobody types a reason for nothing. The guard in `dealCheck` also covers the reject listener, in case the selection is cleared while the dialog is open.

Here is the example again under the new lines. Tapping A ticks A and B, and the counter reads "已选:2(1个任务)". Tapping C as well gives "已选:3(2个任务)", and the label turns to "取消" because all three are ticked. Tapping B then clears A and B, leaving "已选:1(1个任务)", and pass sends `[9]`. With nothing ticked, pass and reject only show the toast.

There are a few edge cases. If some pictures have a null account task id, `contains(null)` matches the other nulls, so they toggle together. That is probably harmless and consistent with `dealCheck` already collecting a null id once. The helpers handle an empty grid by returning an empty list. `chooseTask` is only reached from a tap, so the adapter exists there. The preview path, `onErrorMsg` and `checkSuccess` are untouched.

A test should pin down several things. Tapping one picture of a multi-picture task ticks all of its loaded pictures, and tapping again clears them. A load-more page arrives pre-ticked for already chosen tasks. The counter text shows both numbers. With nothing ticked, neither button reaches the presenter and the reason dialog stays closed. The ids sent for a mixed selection must keep grid order and stay free of duplicates.

@@ -132,7 +132,7 @@
             adapter.setNewData(picList);
             adapter.loadMoreComplete();
             tvCountnums.setVisibility(View.VISIBLE);
-            tvCountnums.setText("已选:0");
+            tvCountnums.setText("已选:0(0个任务)");
             tvAllchoose.setVisibility(View.VISIBLE);
             G.look("setBinCheck list=" + picList.size());
             adapter.setNewData(picList);
@@ -163,7 +163,19 @@
             // Later pages append only when non-empty, and a short page also turns off further
             // loading.
             if (!G.isListNullOrEmpty(picList)) {
+                // Pictures of a task that is already selected arrive selected, since the audit
+                // covers the whole task anyway.
+                List<Long> chosenTaskIds = getChosenTaskIds();
+                if (!chosenTaskIds.isEmpty()) {
+                    for (BinQucikPicInfo picInfo : picList
+                         ) {
+                        if (chosenTaskIds.contains(picInfo.getAccountTaskId())) {
+                            picInfo.setChoose(true);
+                        }
+                    }
+                }
                 adapter.addData(picList);
+                countNums();
                 if (!G.isListNullOrEmpty(checkPicList) && checkPicList.size() < 20) {
                     adapter.loadMoreEnd();
                     adapter.setEnableLoadMore(false);
@@ -219,13 +231,9 @@
                         startActivity(intent);
                         break;
                     case R.id.ll_choose://选择图片
-                        // Flips the picture's flag, recounts so the counter and select-all label
-                        // follow, then redraws the grid.
-                        if (picInfo.isChoose()) {
-                            picInfo.setChoose(false);
-                        } else {
-                            picInfo.setChoose(true);
-                        }
+                        // Flips the flag of every loaded picture of the tapped picture's task,
+                        // recounts so the counter and select-all label follow, then redraws.
+                        chooseTask(picInfo, !picInfo.isChoose());
                         countNums();
                         G.look("picInfo.isChoose()=" + picInfo.isChoose());
                         adapter.notifyDataSetChanged();
@@ -264,8 +272,41 @@
                 tvAllchoose.setText("全选");
 
             }
-            tvCountnums.setText("已选:" + i);
-        }
+            tvCountnums.setText("已选:" + i + "(" + getChosenTaskIds().size() + "个任务)");
+        }
+    }
+
+    /**
+     * Sets the flag on the given picture and on every loaded picture of the same account task,
+     * since an audit always covers the whole task.
+     */
+    private void chooseTask(BinQucikPicInfo target, boolean b) {
+        List<Long> taskIds = new ArrayList<>();
+        taskIds.add(target.getAccountTaskId());
+        for (BinQucikPicInfo picInfo : adapter.getData()
+             ) {
+            if (taskIds.contains(picInfo.getAccountTaskId())) {
+                picInfo.setChoose(b);
+            }
+        }
+        target.setChoose(b);
+    }
+
+    /**
+     * Account task ids of the selected pictures, each once and in grid order. Empty when nothing
+     * is loaded or selected.
+     */
+    private List<Long> getChosenTaskIds() {
+        List<Long> list = new ArrayList<>();
+        if (adapter != null && !G.isListNullOrEmpty(adapter.getData())) {
+            for (BinQucikPicInfo picInfo : adapter.getData()
+                 ) {
+                if (picInfo.isChoose() && !list.contains(picInfo.getAccountTaskId())) {
+                    list.add(picInfo.getAccountTaskId());
+                }
+            }
+        }
+        return list;
     }
 
     /**
@@ -313,20 +354,17 @@
 
     /**
      * Collects each selected picture's account task id once, so two selected pictures of task 7
-     * send a single 7. Sends nothing when the grid has no data.
+     * send a single 7. Sends nothing when the grid has no data, and only shows a hint when no
+     * picture is selected.
      */
     private void dealCheck(int status, String content) {
         ResQuickCheckInfo resQuickCheckInfo = new ResQuickCheckInfo();
         if (adapter != null) {
             if (!G.isListNullOrEmpty(adapter.getData())) {
-                List<Long> list = new ArrayList<>();
-                for (BinQucikPicInfo picInfo : adapter.getData()
-                     ) {
-                    if (picInfo.isChoose()) {
-                        if (!list.contains(picInfo.getAccountTaskId())) {
-                            list.add(picInfo.getAccountTaskId());
-                        }
-                    }
+                List<Long> list = getChosenTaskIds();
+                if (list.isEmpty()) {
+                    G.toast("请先选择图片");
+                    return;
                 }
                 resQuickCheckInfo.setAuditReason(content);
                 resQuickCheckInfo.setAccountTaskIds(list);
@@ -390,6 +428,11 @@
                 }
                 break;
             case R.id.tv_reject://拒绝审核
+                // Asking for a reason makes no sense before any picture is selected.
+                if (getChosenTaskIds().isEmpty()) {
+                    G.toast("请先选择图片");
+                    break;
+                }
                 // The dialog is created once and reused for later rejections.
                 if (dialog == null) {
                     dialog = new EnterNopassReasonDialog(context, listener);
